When a launcher session ends, location updates are restarted or not depending on the persistent-location setting as it stands at that moment. They should depend on whether the session actually stopped them. If the user turns persistent location on during a session, the updates that the session paused are never restarted, so position tracking stays off after the launcher goes away. The reverse case, and a stop with no session before it, asks the analyzer to start updates that nothing stopped. Ending a session should restore exactly what starting it changed, and touch nothing else.

Starting a launcher session pauses location updates and stopping it resumes them. Both decisions go through the same test, `!Setting.isLocationPersistent()`. `stopLocationWhenDisabled` calls `LocationAnalyzer.INSTANCE.stopLocation()` when the setting is off. `startLocationWhenEnabled` reads the setting again and calls `startLocation()` when it is off. The comment above the restart helper claims this symmetry means "only updates paused by a session are restarted". That only holds if the setting keeps the same value from `startSession` to `stopSession`. Nothing in this class makes that true. The setting is read afresh at each end, and a session can last a whole drive.

The worst case is a session that starts with the setting off and ends with it on. At the start the setting reads false, so updates are stopped. During the session the user turns persistent location on. At `stopSession` the setting reads true, so the restart is skipped. The session has ended, the user has asked for location to stay on, and updates are still off, with nothing in this class that will turn them back on.

The opposite case is milder but still wrong. The session starts with the setting on, so updates are never stopped. The user turns it off during the session, and at the end `startLocation()` is called on updates that are already running. At best that is a redundant restart. The same thing happens when `stopSession` runs with no session before it, or runs twice in a row. With the setting off, each of those calls starts updates that no session paused.

So the restart has to rest on what the start actually did, not on a second reading of the setting. I plan to keep one more static boolean next to `sessionAction` and `sessionPackage`, holding whether location updates are currently stopped because a session paused them. `stopLocationWhenDisabled` keeps its setting check and sets the flag in the same branch where it calls `stopLocation()`. The restart helper no longer reads the setting at all. If the flag is set, it clears it and calls `startLocation()`. Otherwise it does nothing. Because it now follows a different rule, I will rename it to `restartLocationPausedBySession`. It is private, so the only call site is `stopSession`.

Another option the code suggests is to save the setting's value at `startSession` and compare against it at `stopSession`. That amounts to the same information, but with an extra step, and it does not handle a repeated stop, because the saved value would still say "not persistent" and start updates a second time. A flag that is cleared as it is used handles both the changed setting and the repeated stop. A third option is to always call `startLocation()` in `stopSession`. That would override users who never had updates stopped and makes the asymmetry worse, so I reject it.

Repeated starts need some thought. Each call to `startSession` runs `stopLocationWhenDisabled`. If a second session starts while the first one's pause is still in effect and the setting is still off, `stopLocation()` is called again and the flag stays true. That matches today's behaviour on that path, where the analyzer already sees the second stop. If the second start happens after the user switched the setting on, nothing is stopped, but the flag still records the earlier pause. The next `stopSession` then restarts updates, which is right, because they are still off from the first session. One stop undoes any number of starts. That fits how `stopSession` already treats the timestamps: it clears the start time once, however many starts came before.

Several things stay as they are. The timestamps in `MainService` are still swapped on every `stopSession` call, whether or not a session ran, because the task is about location updates only. The session target is still kept after a stop. The state broadcast is still sent at start, before location is touched. `sendHazardBroadcast` and its callers are not involved at all. The caller that forwards `detectorState`'s tolerances and the hidden hazards still reaches the same code with the same arguments.

Some comments become false and have to be corrected. The file header says `stopSession` "restarts those updates", which now holds only when the session paused them. The javadoc on `stopLocationWhenDisabled` refers to the old helper name and its "same check in reverse", which is no longer how the restart works. The old javadoc on the restart helper is replaced completely. I will add a sentence to `stopSession`'s javadoc so someone reading the public entry point sees that location is restored only if this class stopped it. The javadoc on the new field explains why the flag exists and not just the setting.

Here are concrete traces under the present lines. Setting off at `startSession`: `stopLocation()` runs. Setting switched on, then `stopSession`: `!isLocationPersistent()` is false, no restart, updates stay stopped. Under the new lines, the same sequence sets the flag at start. At stop the flag is true, so it is cleared and `startLocation()` runs. Second trace: `stopSession` called with the setting off and no session before it. Today `startLocation()` is called. Under the new lines the flag is false and no call is made. Third trace: setting off, start, stop, stop. Today `startLocation()` runs twice. Under the new lines it runs once, because the first stop clears the flag.

Thread safety does not change. The session fields are already plain statics with no synchronization, and the new flag follows the same pattern. Session start and stop most likely arrive on the same thread as the receivers that handle launcher intents. If that turns out not to be so, the session target fields already have the same exposure, and fixing it would be a separate concern.

A test should pin down the transitions with the setting and the analyzer stubbed. First, start with the setting off, flip it on, stop, and expect exactly one `startLocation()`. Second, start with the setting on, flip it off, stop, and expect no `startLocation()`. Third, a stop with no prior start makes no location call. Fourth, start, stop, stop with the setting off gives exactly one `startLocation()`. Fifth, two starts with the setting off followed by one stop give one restart. It is also worth checking that the launcher start and stop times are still set on every call, so the timestamp behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * position and speed, and the leading hazard. startSession stores the target action and package in
  * shared static fields, stamps the launcher start time in MainService, sends a short state
  * broadcast and stops location updates unless location is set to persist. stopSession swaps the
- * timestamps back and restarts those updates. sendHazardBroadcast chooses between a full alert, a
+ * timestamps back and restarts those updates only if a session actually paused them, whatever the
+ * persistent setting says by then. sendHazardBroadcast chooses between a full alert, a
  * no-alert payload, a speedometer-only payload or nothing, depending on MainService's launcher
  * flags and on the first hazard in the list. The short overload does nothing until startSession
  * has run at least once.
@@ -33,14 +34,23 @@
    * Set together with sessionAction, and only in startSession; stopSession leaves both in place.
    */
   private static String sessionPackage;
+  /**
+   * Whether location updates are currently stopped because a session paused them. Set only when
+   * startSession actually stops the updates and cleared when stopSession restarts them, so the
+   * restart no longer depends on the persistent setting still having the value it had at the
+   * start of the session.
+   */
+  private static boolean locationPausedBySession;
 
   /**
    * Location updates pause during a launcher session unless the persistent setting keeps them
-   * running; startLocationWhenEnabled applies the same check in reverse.
+   * running. The pause is remembered so that restartLocationPausedBySession undoes exactly this
+   * and nothing else.
    */
   private static void stopLocationWhenDisabled() {
     if (!Setting.isLocationPersistent()) {
       LocationAnalyzer.INSTANCE.stopLocation();
+      locationPausedBySession = true;
     }
   }
 
@@ -71,11 +81,14 @@
   }
 
   /**
-   * Uses the same setting check as stopLocationWhenDisabled, so only updates paused by a session
-   * are restarted.
-   */
-  private static void startLocationWhenEnabled() {
-    if (!Setting.isLocationPersistent()) {
+   * Restarts location updates only when a session paused them, and forgets the pause so that a
+   * second stopSession does not start them again. The persistent setting is not read here: it may
+   * have changed since the session started, and updates that a session never stopped are left
+   * alone.
+   */
+  private static void restartLocationPausedBySession() {
+    if (locationPausedBySession) {
+      locationPausedBySession = false;
       LocationAnalyzer.INSTANCE.startLocation();
     }
   }
@@ -206,7 +219,8 @@
 
   /**
    * The stop time is cleared and the start time set to the current clock; stopSession does the
-   * opposite.
+   * opposite. Location updates are paused only when the persistent setting is off at this moment,
+   * and a pause left by an earlier start stays recorded until the next stopSession.
    */
   public static void startSession(Context context, String action, String packageName) {
     sessionAction = action;
@@ -235,12 +249,14 @@
 
   /**
    * The session target is kept, so later calls to the short sendHazardBroadcast still address the
-   * last launcher. What they send then depends on MainService's active flags.
+   * last launcher. What they send then depends on MainService's active flags. Location updates
+   * are restarted only if a session paused them; a stop without a session, or a repeated stop,
+   * leaves them as they are.
    */
   public static void stopSession() {
     MainService.setLauncherStartTime(0L);
     MainService.setLauncherStopTime(System.currentTimeMillis());
-    startLocationWhenEnabled();
+    restartLocationPausedBySession();
   }
 
   /**
